The comment list of a poll can only be paged and sorted. On a busy poll there is no way to find the comments that mention a word or were written by a given person: clients have to fetch every page and filter on their side, and the reported total is of no help there. The service should accept an optional search text that keeps only the comments whose text or author name contains it, ignoring case. Characters typed by the user, including percent signs and underscores, should match literally. The total should count only the matching comments. Existing callers must behave exactly as before.

Today `getComments` always lists every comment of the poll. It builds a `Sort`, which is either `postDate` or the order clauses taken from the page. It runs `Comment.find("pollId", sort, pollId.decodedId())`, applies the page range unless the page asks for everything, maps the rows to `CommentBean`s and returns them with `query.count()`. The only filter is the poll id, so a caller looking for something specific has to pull all comments and scan them. The count would also mislead such a caller, because it is always the total for the poll.

The filter belongs in the query itself, not in a pass over `query.list()`. If I filtered the list after the range, a page could come back short or empty while later pages still held matches. The count would also stay the poll total. When the database does the filtering, the range and `query.count()` both work on the matching rows, and the pagination contract keeps its meaning.

For the signature, the existing two-argument `getComments` is called by the REST resource with a poll id and a page. That call has to keep compiling and keep returning the same thing. So I add a three-argument overload taking a `String search` between the poll id and the page. The old method just delegates with `null`. The two methods differ in parameter count, so a `null` literal in the delegation cannot be ambiguous. Its javadoc, "The count is that of all the poll's comments", stays true, because without a search nothing narrows the query.

The shorthand `"pollId"` query with one positional parameter cannot be extended cleanly, so I switch to named parameters. The base condition becomes `pollId = :pollId`, bound through `Parameters.with("pollId", pollId.decodedId())`. When a search is present, I append `and (lower(text) like :search escape '\\' or lower(authorName) like :search escape '\\')` and bind `search` with `parameters.and`. Panache prefixes such a condition with the entity's from clause, as it already does for the shorthand. Without a search the rows selected are therefore the same as today. `Comment.find(String, Sort, Parameters)` is the Panache variant that takes both a sort and named parameters, so the sorting code above stays exactly as it is. Using one query shape for both cases keeps a single code path instead of two separate `find` calls.

The search value stays a bound parameter and is never spliced into the query string. Only the fixed fragment above is appended. That is simply the ordinary way to pass user text to a query.

Case-insensitivity is handled by lowering both sides. The columns go through HQL `lower`, and the search goes through `toLowerCase(Locale.ROOT)` so the server's default locale cannot change the result (the Turkish dotless i is the classic trap). I strip the search before use. A value copied with a trailing space should not miss a comment that ends right at the word, and a blank search is treated like no search at all. This mirrors `checkInputs`, which already treats blank text as absent. Stripping needs no extra import, but `Locale` does, and so does `io.quarkus.panache.common.Parameters`. Both come from libraries the file already uses: the JDK and Panache common, where `Sort` already comes from.

The subtle edge case is `like` itself. In a `like` pattern, `%` and `_` are wildcards. If the user's text were wrapped in `%…%` as is, a search for `_` would match every comment with at least one character, and `50%` would match "500 votes". So a small private helper, `escapeLike`, puts a backslash before every `\`, `%` and `_`, and the query declares `escape '\\'`. In Java source that is the HQL literal `'\'`, a single backslash, since HQL string literals do not treat backslash specially. The backslash itself has to be escaped first in the same pass, or a user-typed backslash would swallow the character after it.

Take a poll with three comments. Comment A has author "Bob" and text "Only 50% agree". Comment B has author "Alice" and text "500 votes so far". Comment C has author "carol" and text "ask BOB". Under the present lines, any call lists A, B and C sorted by `postDate`, with a count of 3. Under the new lines, the two-argument call gives the same three comments and the same count of 3. A search of " bob " is stripped and lowered to "bob" and bound as `%bob%`, which matches A by author and C by text, so the result holds A and C with a count of 2. A search of "50%" becomes `%50\%%` and matches only A. Without the escaping, the stray `%` would also have let B through.

The comment on the count line says the count ignores the range. That is still true, but it now also reflects the search, so I extend it. Otherwise a reader might assume the count is always the poll total. I also add a short comment over the search clause explaining the escaping, since `escape '\\'` is easy to misread.

Some things stay as they are. The order clauses are still used as column names exactly as before. The range handling, the `page.isAll()` check and the bean mapping do not move. The create, update and delete paths and `getComment` are not involved at all. The resource keeps calling the two-argument method, so the REST output does not change until someone chooses to pass a search through.

Tests should pin down a few things. The two-argument and null-search calls return the same beans and count as before. A blank search behaves like no search. Matching ignores case on both the text and the author name, and a comment matching on both fields appears once. `%`, `_` and `\` in the search match literally. The count equals the number of matching comments while the page is smaller, for example a page size of 1 with two matches gives one bean and a count of 2. Finally, a matching comment from another poll never shows up, because the search clause is combined with the poll condition by `and`. The parentheses around the two `like` tests are what make that hold, since `and` binds tighter than `or` in HQL.

@@ -8,6 +8,7 @@
 package org.lorrerel.pollen.services.service;
 
 import io.quarkus.hibernate.orm.panache.PanacheQuery;
+import io.quarkus.panache.common.Parameters;
 import io.quarkus.panache.common.Sort;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +40,15 @@
      * comments.
      */
     public PaginationResult<CommentBean> getComments(PollenEntityId<Poll> pollId, PaginationParameter page) {
+        return getComments(pollId, null, page);
+    }
+
+    /**
+     * Like {@link #getComments(PollenEntityId, PaginationParameter)}, but when search is neither
+     * null nor blank, keeps only the comments whose text or author name contains it, stripped and
+     * ignoring case. The count is then that of the matching comments.
+     */
+    public PaginationResult<CommentBean> getComments(PollenEntityId<Poll> pollId, String search, PaginationParameter page) {
         // Replaced whole when order clauses exist, and each clause carries its own direction.
         Sort sort = Sort.by("postDate");
         if (!page.getOrderClauses().isEmpty()) {
@@ -48,7 +59,15 @@
                 sort.and(order.getClause(), order.isDesc() ? Sort.Direction.Descending : Sort.Direction.Ascending);
             }
         }
-        PanacheQuery<Comment> query = Comment.find("pollId", sort, pollId.decodedId());
+        // Always restricted to the poll; a search only narrows it further.
+        String where = "pollId = :pollId";
+        Parameters parameters = Parameters.with("pollId", pollId.decodedId());
+        if (search != null && !search.isBlank()) {
+            // Wildcards typed by the user are escaped, so "50%" matches those characters literally.
+            where += " and (lower(text) like :search escape '\\' or lower(authorName) like :search escape '\\')";
+            parameters.and("search", "%" + escapeLike(search.strip().toLowerCase(Locale.ROOT)) + "%");
+        }
+        PanacheQuery<Comment> query = Comment.find(where, sort, parameters);
         // Panache range takes an inclusive last index, so page 1 of size 2 fetches rows 2 and 3.
         if (!page.isAll()) {
             query.range(page.getStartIndex(), page.getEndIndex());
@@ -56,7 +75,7 @@
         List<CommentBean> comments = query.list().stream()
                 .map(comment -> new CommentBean(comment.id, comment.text, comment.authorName, comment.postDate))
                 .toList();
-        // count ignores the range, e.g. 5 while the page holds 2.
+        // count ignores the range, e.g. 5 while the page holds 2, but honours the search.
         return PaginationResult.of(comments, query.count(), page);
     }
 
@@ -102,6 +121,21 @@
     }
 
     /**
+     * Prefixes the like wildcards and the escape character itself with a backslash, matching the
+     * escape clause of the search query.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Collects every blank field before throwing, so one error names all of them, text first.
      */
     private void checkInputs(CommentInputsBean inputs) throws InvalidFormException {
